The decapitalize methods lower-case a leading capital by adding 32 to its char code. That only holds for ASCII and Latin-1 capitals, yet the uppercase test accepts any Unicode capital. So letters such as 'Ā' come out as an unrelated character instead of their lower-case form. A capital outside the Basic Multilingual Plane, stored as two chars, is not recognised at all.

Every decapitalize copy should lower a leading capital using its real Unicode lower-case form, whatever script it comes from. Results for ASCII input, including today's literal, must stay the same.

Each decapitalize method takes the fixed literal "Asd首字母小写". It asks Character.isUpperCase(name.charAt(0)) whether the first char is a capital. If it is, it returns (char)(name.charAt(0)+32) followed by name.substring(1). The +32 comes from the ASCII table, where 'A' is 65 and 'a' is 97, so for the literal the result is "asd首字母小写". The comments in decapitalizeFirst and decapitalizeThird spell out exactly that arithmetic.

The problem is that the test and the transformation do not agree on what counts as a capital. Character.isUpperCase(char) follows Unicode, so it accepts capitals from Latin Extended, Greek, Cyrillic and many other blocks. The +32 step is only right where a script happens to place its lower-case letters exactly 32 code units after the capitals.

That holds for ASCII and for the Latin-1 capitals 'À' to 'Þ', and by coincidence for much of basic Greek and the core Cyrillic alphabet. It fails elsewhere. 'Ā' (256) passes the uppercase test, and 256 + 32 = 288, which is 'Ġ', a different capital letter. The correct answer is 'ā' (257). The Cyrillic 'Ѐ' (1024) becomes 1056, which is 'Р', again a wrong capital, when it should be 'ѐ'.

There is a second, quieter gap. Because the test runs on charAt(0), a capital outside the Basic Multilingual Plane is seen only as its high surrogate. A Deseret capital, for example, is stored as a surrogate pair. isUpperCase on a lone surrogate is false, so the name comes back untouched even though it does start with a capital. The method's own purpose, lowering a leading capital, is not met for those names.

The fix I want reads the first code point rather than the first char. I take int firstCode = name.codePointAt(0) and test Character.isUpperCase(firstCode). For a capital I build the lowered head with new String(Character.toChars(Character.toLowerCase(firstCode))). I then append name.substring(Character.charCount(firstCode)), so the tail starts after one char or two, matching the width of what was lowered.

Character.toLowerCase(int) applies the standard Unicode simple case mapping. It yields exactly one code point, so toChars gives one or two chars and the string length stays sensible. All of these calls are in java.lang, so no import is needed.

I consider a smaller change that keeps charAt(0) and only swaps +32 for Character.toLowerCase(char). That fixes the 'Ā' case but leaves the surrogate-pair case broken, and the test would still look at half a character. I also consider String.toLowerCase on a one-char substring. It is locale-sensitive, so under a Turkish default locale 'I' would become a dotless i, and it can lengthen strings in special cases. That is more surprising than the plain per-code-point mapping. The code-point version handles both weaknesses and costs only a couple of lines per copy.

With the literal as it stands, nothing observable changes. The first code point is 'A' (65), it is uppercase, and toLowerCase gives 97. toChars yields the single char 'a', charCount is 1, and substring(1) is "sd首字母小写". The result is "asd首字母小写", exactly as today.

If the literal began with 'Ā', the present lines return 'Ġ' followed by the tail. The new lines return 'ā' followed by the tail. If it began with a Deseret capital, the present lines return the string unchanged. The new lines lower that capital and keep the rest from index 2 onward.

Some edge cases behave as before. A first character that is not uppercase still takes the first branch and returns the same object. Title-case letters such as the digraph 'ǅ' are not uppercase by Character.isUpperCase, so they still pass through unchanged. I am not widening the rule to title case; that would be a different behaviour, not a fix. A capital whose toLowerCase mapping is itself is returned with the same spelling, which is right.

An empty string would make codePointAt(0) throw StringIndexOutOfBoundsException, just as charAt(0) does today. The literal is never empty, so that stays as it is.

There are ten decapitalize copies, and the Javadoc on decapitalizeSecond already warns that the case rule has to be mirrored in all of them. So every copy gets the same code-point logic. Copies that only differ in their comments keep the code identical to the others.

Several comments become false and must be corrected. In decapitalizeFirst, the note about adding 32 and needing the cast goes, and the charAt(0) remark now refers to codePointAt(0). In decapitalizeThird, the "'A' (65) plus 32" note is reworded. The Javadoc of decapitalizeFifth mentions charAt(0) and "the +32 branch", so it is reworded too. The Javadoc notes on the Eighth, Ninth and Tenth copies stay true as written.

A test should pin that every decapitalize copy still returns "asd首字母小写", since that is what callers get today. To cover the actual fix, the logic needs checking against inputs like "Āb", which should give "āb", not "Ġb". A string starting with a supplementary-plane capital should come back with its lower-case pair and an intact tail, and a string starting with a lower-case letter should come back as the same instance. Because the methods take no argument, such inputs are probably exercised by editing the literal in a scratch copy, or by a helper in the test. The expected values above follow directly from the Unicode mappings.

@@ -26,15 +26,20 @@
      */
     public String decapitalizeFirst(){
         // The literal starts with 'A', so the else branch runs and the result is "asd首字母小写".
-        // charAt(0) needs a non-empty string, and this literal always has one.
+        // codePointAt(0) needs a non-empty string, and this literal always has one.
         String name = "Asd首字母小写";
         // 判断首字符是否为大写
-        if(!Character.isUpperCase(name.charAt(0))){
+        // The first code point is read whole, so an uppercase letter outside the BMP, stored as a
+        // surrogate pair, is tested and lowered as one character rather than as two halves.
+        int firstCode = name.codePointAt(0);
+        if(!Character.isUpperCase(firstCode)){
             return name;
         }else{
-            // Adding 32 turns 'A' (65) into 'a' (97). The cast is needed because char plus int is
-            // an int; without it the concatenation would put the digits "97" in front of the tail.
-            return (char)(name.charAt(0)+32)+name.substring(1);
+            // Character.toLowerCase uses the Unicode case mapping, so 'A' (65) becomes 'a' (97) and
+            // 'Ā' (256) becomes 'ā' (257). A fixed +32 only fits ASCII and Latin-1 capitals.
+            // charCount skips one or two chars, matching the width of the code point just lowered.
+            String lowerFirst = new String(Character.toChars(Character.toLowerCase(firstCode)));
+            return lowerFirst+name.substring(Character.charCount(firstCode));
         }
 
     }
@@ -104,10 +109,12 @@
     public String decapitalizeSecond(){
         String name = "Asd首字母小写";
         // 判断首字符是否为大写
-        if(!Character.isUpperCase(name.charAt(0))){
+        int firstCode = name.codePointAt(0);
+        if(!Character.isUpperCase(firstCode)){
             return name;
         }else{
-            return (char)(name.charAt(0)+32)+name.substring(1);
+            String lowerFirst = new String(Character.toChars(Character.toLowerCase(firstCode)));
+            return lowerFirst+name.substring(Character.charCount(firstCode));
         }
 
     }
@@ -199,12 +206,14 @@
     public String decapitalizeThird(){
         String name = "Asd首字母小写";
         // 判断首字符是否为大写
-        if(!Character.isUpperCase(name.charAt(0))){
+        int firstCode = name.codePointAt(0);
+        if(!Character.isUpperCase(firstCode)){
             return name;
         }else{
-            // Only the first char is rebuilt: 'A' (65) plus 32 gives 'a' (97), and substring(1)
-            // supplies the rest, "sd首字母小写".
-            return (char)(name.charAt(0)+32)+name.substring(1);
+            // Only the first code point is rebuilt: 'A' (65) lowers to 'a' (97), and the substring
+            // after its single char supplies the rest, "sd首字母小写".
+            String lowerFirst = new String(Character.toChars(Character.toLowerCase(firstCode)));
+            return lowerFirst+name.substring(Character.charCount(firstCode));
         }
 
     }
@@ -270,10 +279,12 @@
     public String decapitalizeFourth(){
         String name = "Asd首字母小写";
         // 判断首字符是否为大写
-        if(!Character.isUpperCase(name.charAt(0))){
+        int firstCode = name.codePointAt(0);
+        if(!Character.isUpperCase(firstCode)){
             return name;
         }else{
-            return (char)(name.charAt(0)+32)+name.substring(1);
+            String lowerFirst = new String(Character.toChars(Character.toLowerCase(firstCode)));
+            return lowerFirst+name.substring(Character.charCount(firstCode));
         }
 
     }
@@ -439,16 +450,18 @@
     }
 
     /**
-     * The literal is fixed and non-empty, so charAt(0) cannot throw here. The uppercase test on
-     * 'A' succeeds, so the +32 branch runs.
+     * The literal is fixed and non-empty, so codePointAt(0) cannot throw here. The uppercase test
+     * on 'A' succeeds, so the lowering branch runs.
      */
     public String decapitalizeFifth(){
         String name = "Asd首字母小写";
         // 判断首字符是否为大写
-        if(!Character.isUpperCase(name.charAt(0))){
+        int firstCode = name.codePointAt(0);
+        if(!Character.isUpperCase(firstCode)){
             return name;
         }else{
-            return (char)(name.charAt(0)+32)+name.substring(1);
+            String lowerFirst = new String(Character.toChars(Character.toLowerCase(firstCode)));
+            return lowerFirst+name.substring(Character.charCount(firstCode));
         }
 
     }
@@ -462,10 +475,12 @@
     public String decapitalizeSixth(){
         String name = "Asd首字母小写";
         // 判断首字符是否为大写
-        if(!Character.isUpperCase(name.charAt(0))){
+        int firstCode = name.codePointAt(0);
+        if(!Character.isUpperCase(firstCode)){
             return name;
         }else{
-            return (char)(name.charAt(0)+32)+name.substring(1);
+            String lowerFirst = new String(Character.toChars(Character.toLowerCase(firstCode)));
+            return lowerFirst+name.substring(Character.charCount(firstCode));
         }
 
     }
@@ -530,10 +545,12 @@
     public String decapitalizeSeventh(){
         String name = "Asd首字母小写";
         // 判断首字符是否为大写
-        if(!Character.isUpperCase(name.charAt(0))){
+        int firstCode = name.codePointAt(0);
+        if(!Character.isUpperCase(firstCode)){
             return name;
         }else{
-            return (char)(name.charAt(0)+32)+name.substring(1);
+            String lowerFirst = new String(Character.toChars(Character.toLowerCase(firstCode)));
+            return lowerFirst+name.substring(Character.charCount(firstCode));
         }
 
     }
@@ -740,10 +757,12 @@
     public String decapitalizeEighth(){
         String name = "Asd首字母小写";
         // 判断首字符是否为大写
-        if(!Character.isUpperCase(name.charAt(0))){
+        int firstCode = name.codePointAt(0);
+        if(!Character.isUpperCase(firstCode)){
             return name;
         }else{
-            return (char)(name.charAt(0)+32)+name.substring(1);
+            String lowerFirst = new String(Character.toChars(Character.toLowerCase(firstCode)));
+            return lowerFirst+name.substring(Character.charCount(firstCode));
         }
 
     }
@@ -811,10 +830,12 @@
     public String decapitalizeNinth(){
         String name = "Asd首字母小写";
         // 判断首字符是否为大写
-        if(!Character.isUpperCase(name.charAt(0))){
+        int firstCode = name.codePointAt(0);
+        if(!Character.isUpperCase(firstCode)){
             return name;
         }else{
-            return (char)(name.charAt(0)+32)+name.substring(1);
+            String lowerFirst = new String(Character.toChars(Character.toLowerCase(firstCode)));
+            return lowerFirst+name.substring(Character.charCount(firstCode));
         }
 
     }
@@ -916,10 +937,12 @@
     public String decapitalizeTenth(){
         String name = "Asd首字母小写";
         // 判断首字符是否为大写
-        if(!Character.isUpperCase(name.charAt(0))){
+        int firstCode = name.codePointAt(0);
+        if(!Character.isUpperCase(firstCode)){
             return name;
         }else{
-            return (char)(name.charAt(0)+32)+name.substring(1);
+            String lowerFirst = new String(Character.toChars(Character.toLowerCase(firstCode)));
+            return lowerFirst+name.substring(Character.charCount(firstCode));
         }
 
     }
